ReSharper child tools can go missing from the refreshed tool when the default hive is involved. "No hive" can be represented either as null or as an empty string, but the refresh treats these as two different hives. If the tool and a detected product or Visual Studio instance use different forms, the product or instance is silently dropped. A Visual Studio instance with a null hive also never matches its ReSharper installation. Treat both forms as the same default hive wherever hives are matched. Named hives must keep matching exactly as they do today, and the wave check must stay.

The refresh selects child tools by comparing hives, and every comparison is a plain `==`. `knownTools` keeps the entries of `allTools` whose `hive` equals `toolHive`, `hiveVsInstances` does the same for the detected Visual Studio instances, and the last filter compares the hive of each ReSharper platform entry with `hiveToMatch`. For a named hive such as "Exp" that is correct. For the default hive it is fragile, because the absence of a hive can be written as null or as an empty string, and `==` says that these two differ.

The values being compared come from different sources: `toolHive` comes from the extension, the .NET tools from `dotNetToolDetector`, and the instances from `visualStudioDetector`. Nothing in these comparisons makes the sources agree on one form for "no hive". Whether each model property is declared nullable still has to be checked, but the comparison should not depend on that. When the forms differ, nothing fails visibly: the entry is filtered out and the user sees a shorter list of child tools.

There is a second form of the same problem in `hiveToMatch`. It is built by appending `vsInstance.hive` to the instance id prefix with `+`. In Kotlin, appending a null reference to a string yields the text "null". So an instance with a null hive gets a combined hive that ends in those four letters, and no real platform entry would carry such a name.

Two inputs show the effect. Suppose `toolHive` is null, an instance has `instanceId` "a1b2c3d4" and hive "", and a platform entry has hive "_a1b2c3d4" and the right wave. Today the instance is lost in `hiveVsInstances`, because "" is not equal to null. With the new comparison it passes, its combined hive is "_a1b2c3d4", and it matches. If the instance hive is null instead, today it passes the first filter, but `hiveToMatch` becomes "_a1b2c3d4null" and the platform check rejects it. With the new code the combined hive is again "_a1b2c3d4", and the instance is kept.

I put the rule into one small function, `isSameHive`, which applies `orEmpty()` to both sides, and I use it for all three comparisons. The alternative is to normalise `toolHive` once where it is read. That covers only one side, since the detected entries would still need the same treatment in each filter. It would also change the two log messages, which print `toolHive` as it is. With a comparison function the raw value stays available for logging, and a later comparison has an obvious function to call.

The construction of the combined hive moves into `platformHive`, where the null hive is replaced by an empty string before it is appended. The existing explanation of the format moves with it. The prefix rule stays the same: no `instanceId` means no prefix, otherwise an underscore followed by the id. An instance with neither an id nor a hive gives an empty combined hive, and because the platform check also uses `isSameHive`, it matches a platform entry whose hive is null or empty.

What must not change is the behaviour for named hives. `isSameHive` compares two non-empty strings exactly as `==` does, including case, so "Exp" still does not match "exp" or the default hive. The wave condition also stays: `toolWave` must be non-null and equal to the entry's wave, so a missing active build still rejects every instance. The sort by `displayName` is unaffected. The module builds this handler from three injected dependencies, and the constructor does not change, so that registration needs no adjustment.

A test should pin down the default hive with null on one side and an empty string on the other, in both directions, for a known tool and for a Visual Studio instance. It should also cover an instance with a null hive and an `instanceId`, expecting it to match a platform entry named by the prefixed id alone. Two negative cases complete it: a default-hive tool must not pick up an "Exp" instance, and an instance whose platform entry has a different wave must still be rejected.

@@ -21,7 +21,7 @@
         val toolHive = extension.hive
         val allTools = dotNetToolDetector.detectInstalledDotNetTools()
         val knownTools = allTools
-            .filter { it.hive == toolHive }
+            .filter { isSameHive(it.hive, toolHive) }
             .mapNotNull { it.tool as? InstalledDotNetTool.Tool.Known }
             .sortedBy { it.shortName }
         Logger.info("${knownTools.size} known ReSharper tool(s) found with hive='$toolHive'")
@@ -53,18 +53,38 @@
         val toolWave = activeBuild?.majorVersion?.toIntOrNull()
         val reSharperExtensionTools = allTools.filter { it.tool is InstalledDotNetTool.Tool.ReSharperPlatform }
         val allVsInstances = visualStudioDetector.detectVisualStudioInstances()
-        val hiveVsInstances = allVsInstances.filter { it.hive == toolHive }
+        val hiveVsInstances = allVsInstances.filter { isSameHive(it.hive, toolHive) }
         val vsInstances = hiveVsInstances
             .filter { vsInstance ->
-                // The platform hive is the VS instance id (prefixed with '_') followed by the VS hive
-                val hiveToMatch = (if (vsInstance.instanceId == null) "" else "_${vsInstance.instanceId}") + vsInstance.hive
+                val hiveToMatch = platformHive(vsInstance)
                 // A match needs both the combined hive and the same wave as the active build.
-                reSharperExtensionTools.any { it.hive == hiveToMatch && toolWave != null && it.wave == toolWave }
+                reSharperExtensionTools.any {
+                    isSameHive(it.hive, hiveToMatch) && toolWave != null && it.wave == toolWave
+                }
             }
             .sortedByDescending { it.displayName }
         Logger.info("${allVsInstances.size} Visual Studio instance(s) found => ${hiveVsInstances.size} instance(s) with hive='$toolHive' => ${vsInstances.size} instance(s) with installed ReSharper extension")
         return vsInstances
     }
 
+    /**
+     * Returns the hive under which the ReSharper platform is installed for the given Visual Studio instance:
+     * the VS instance id (prefixed with '_') followed by the VS hive.
+     *
+     * A missing VS hive adds nothing to the result.
+     */
+    private fun platformHive(vsInstance: VisualStudioInstance): String {
+        val instancePrefix = if (vsInstance.instanceId == null) "" else "_${vsInstance.instanceId}"
+        return instancePrefix + vsInstance.hive.orEmpty()
+    }
+
+    /**
+     * Compares two hives, treating null and the empty string as the same default hive.
+     * Named hives have to be equal.
+     */
+    private fun isSameHive(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
     companion object
 }
